Re-attaching a context menu to a component can fail in a way that leaves the component with no menu at all. When the old SWT menu is cleaned up, the code goes to the workbench display without checking that it can. If the workbench is not running, or its display has already been disposed, the exception escapes after the old listener is gone and before the new one is attached. Bad arguments also fail late and unclearly: a null toolbar is accepted silently. Cleanup should never block attaching the menu, and bad arguments should be rejected at once with a clear message.

`initPopupMenu(JComponent, JToolBar, IEntity)` first calls `removeAllContextMenuMouseListeners(c)` and only then adds a fresh `ContextMenuMouseListener`. Inside the removal loop, each old listener is taken off the component. If that listener already built an SWT `MenuManager`, the loop then reaches the workbench display through `PlatformUI.getWorkbench().getDisplay().asyncExec(...)`. That chain has no protection. `PlatformUI.getWorkbench()` throws `IllegalStateException` when no workbench has been created. `asyncExec` on a display that has already been disposed throws an `SWTException`. Either exception breaks out of the loop after `c.removeMouseListener(listener)` has run. It then leaves `initPopupMenu` before `addMouseListener` is reached, so the component ends up with no context menu.

Disposing an old menu is housekeeping. It should never stop the real job of the method, which is attaching the new menu. If there is no running workbench, or the display is gone, there is nothing useful to schedule. The SWT widgets behind the menu die with their display. The right response is to skip that disposal and carry on. I will move the scheduling into a small private helper, `disposeContextMenu`. It first checks `PlatformUI.isWorkbenchRunning()`, then checks that the display is non-null and not disposed, and only then calls `asyncExec`. The display can still be disposed between that check and the call, so the helper also catches `SWTException`. It swallows the exception only when its code is `SWT.ERROR_DEVICE_DISPOSED`; any other SWT error is rethrown unchanged, because that would be a real fault I don't want to hide. The explanatory comment about why disposal runs on the display thread moves with the code into the helper.

I considered wrapping the whole removal loop in a try/catch inside `initPopupMenu`. I rejected it for two reasons. Catching there would hide genuine errors from `getMouseListeners` or `removeMouseListener`. And a failure on the first stale listener would still leave the others attached. Handling the failure where the disposal is scheduled keeps the loop going for every listener and keeps other errors visible.

The second gap is argument checking. A null `c` today gives a bare `NullPointerException` from `c.getMouseListeners()`, with no hint of what was null. A null `toolBar` is not checked at all. It is handed straight to the `ContextMenuMouseListener` constructor, and the failure probably surfaces much later, when a popup trigger fires, far from the faulty call. I will reject both up front with `IllegalArgumentException`. The message for the toolbar case names the component's class, so the failing call site can be found. Both public overloads document the new `@throws`, since the two-argument form delegates and shares the behaviour.

Take a null toolbar as an example. Today `initPopupMenu(table, null)` removes any earlier menu listener, attaches a new listener wrapping null, and returns normally. With the check, the same call throws `IllegalArgumentException` with the message "Cannot attach a context menu to javax.swing.JTable: the toolbar that determines its items is null." Nothing is removed or attached, because the check runs before `removeAllContextMenuMouseListeners`.

Now take a re-initialisation during shutdown, after the workbench has stopped running. Assume the component already has a listener whose popup has been shown once, so `getContextMenu()` returns a non-null `MenuManager`. Today the old listener is removed, the disposal throws, and the new listener is never added. With the helper, `isWorkbenchRunning()` returns false, disposal is skipped, the loop finishes, and the new listener is attached. A listener whose menu was never built still returns null from `getContextMenu()` and is skipped exactly as before.

Every existing caller passes a real component and a real toolbar panel, so the argument checks change nothing for them. On a running workbench with a live display the helper makes the same `asyncExec` call as before. Besides re-initialisation now completing when disposal cannot be scheduled, the only behaviour a caller can notice is `IllegalArgumentException` in place of a late or bare `NullPointerException` for null arguments. I need new imports for `Display`, `SWT` and `SWTException`. These come from the SWT library that `MenuManager` and the workbench display already depend on.

Tests should pin down four things. Null arguments must produce `IllegalArgumentException` with messages that name the problem. Calling `initPopupMenu` twice on the same component must leave exactly one `ContextMenuMouseListener`. That must also hold when disposal cannot be scheduled, either because the workbench is not running or because the display is disposed. Finally, an `SWTException` with a code other than `ERROR_DEVICE_DISPOSED` must still propagate.

@@ -8,6 +8,9 @@
 import javax.swing.JToolBar;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,6 +35,7 @@
      * Attaches a context menu to a component, according to a toolbar, with no selected entity.
      * @param c The Swing component.
      * @param toolBar The toolbar, its buttons will determine the context menu.
+     * @throws IllegalArgumentException If the component or the toolbar is null.
      */
     public void initPopupMenu(JComponent c, JToolBar toolBar) {
         initPopupMenu(c, toolBar, null);
@@ -42,8 +46,16 @@
      * @param c The Swing component.
      * @param toolBar The toolbar, its buttons will determine the context menu.
      * @param entity The selected entity .
+     * @throws IllegalArgumentException If the component or the toolbar is null.
      */
     public void initPopupMenu(JComponent c, JToolBar toolBar, final IEntity entity) {
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot attach a context menu: the component is null.");
+        }
+        if (toolBar == null) {
+            throw new IllegalArgumentException("Cannot attach a context menu to " + c.getClass().getName()
+                    + ": the toolbar that determines its items is null.");
+        }
         // Removing earlier context menu listeners first keeps repeated calls on the same component
         // from stacking several menus.
         removeAllContextMenuMouseListeners(c);
@@ -66,16 +78,39 @@
                 // Null when no popup trigger has occurred yet for that listener, so there is
                 // nothing to dispose.
                 if (listenerContextMenu != null) {
-                    // The old SWT menu is disposed asynchronously on the SWT display thread,
-                    // because SWT widgets may only be touched there and this call can come from
-                    // the Swing thread.
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            listenerContextMenu.dispose();
-                        }
-                    });
+                    disposeContextMenu(listenerContextMenu);
                 }
             }
         }
     }
+
+    /**
+     * Schedules disposal of a stale SWT context menu. A missing workbench or display must not
+     * prevent the new context menu from being attached, so disposal is skipped in that case:
+     * the menu's widgets go away together with their display.
+     */
+    private void disposeContextMenu(final MenuManager contextMenu) {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        try {
+            // The old SWT menu is disposed asynchronously on the SWT display thread,
+            // because SWT widgets may only be touched there and this call can come from
+            // the Swing thread.
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    contextMenu.dispose();
+                }
+            });
+        } catch (SWTException e) {
+            // The display was disposed between the check above and this call.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+        }
+    }
 }
